The over-saturation margins for the window and for connections accept negative percentages and store them unchanged. A negative margin means the saturation test runs below the measured point instead of above it. Negative margins should be treated as no margin. Values of zero or above 100 must still be kept.

Today setPercentOverSaturateWindow and setPercentOverSaturateConnections assign whatever int they receive. The comment above the window field says so: 0, negative values and values above 100 are kept as given. The field names and the run_saturation_test flag describe margins by which the saturation test goes over the measured window or connection count. A negative margin contradicts that, and nothing in these lines stops one from reaching the test. A request carrying -5 for percent_over_saturate_window stores -5 today, and the saturation run would then drive a smaller window than the one it measured.

I could reject negatives by throwing IllegalArgumentException. These beans are probably also read back from saved definitions, though, and a throwing setter would make any stored definition that already holds a negative value fail to load. Raising negatives to 0 keeps every existing definition readable and gives the least surprising meaning: no over-saturation. I leave values above 100 alone. Going more than double past the measured point is a legitimate, if aggressive, setting, and the comment already allows it. Zero also stays as given.

The clamp goes into both setters, written as an if with braces in the file's own style. Jackson probably routes the snake_case properties through these setters, since each annotated field is linked to its getter and setter by the Java name. In that case JSON input is clamped too, but that still has to be checked. The field initialisers of 25 and 10 do not pass through a setter, so omitted values keep their defaults. The comment above the window field becomes false and has to say that negatives become 0.

Examples: setPercentOverSaturateWindow(-5) currently leaves -5 and afterwards leaves 0. setPercentOverSaturateConnections(150) leaves 150 both before and after. A test should pin down that -1 becomes 0 for both fields, that 0 and 150 pass through unchanged, and that a fresh instance still reports 25 and 10.

@@ -218,8 +218,8 @@
 
 	/**
 	 * The saturation margins default to 25 percent for the window and 10 percent for connections
-	 * (next field); both are unchecked ints, so 0, negative values or values above 100 are kept as
-	 * given.
+	 * (next field). A negative margin would under-saturate instead of over-saturate, so both setters
+	 * raise negative values to 0; 0 and values above 100 are kept as given.
 	 */
 	@JsonProperty("percent_over_saturate_window")
 	private int percentOverSaturateWindow = 25;
@@ -229,6 +229,10 @@
 	}
 	public void setPercentOverSaturateWindow(int percentOverSaturateWindow)
 	{
+		if (percentOverSaturateWindow < 0)
+		{
+			percentOverSaturateWindow = 0;
+		}
 		this.percentOverSaturateWindow = percentOverSaturateWindow;
 	}
 
@@ -240,6 +244,10 @@
 	}
 	public void setPercentOverSaturateConnections(int percentOverSaturateConnections)
 	{
+		if (percentOverSaturateConnections < 0)
+		{
+			percentOverSaturateConnections = 0;
+		}
 		this.percentOverSaturateConnections = percentOverSaturateConnections;
 	}
 
